The review controls on the voice recording screen do not track what is really happening. Pausing playback leaves the length label counting on, resuming restarts the count at zero, and at the end of playback the label stops on an arbitrary tick. The stored take length can also be up to half a second short. Pressing listen while recording freezes the length display while the microphone keeps running. Leaving the screen leaves the recording or playback running in the background.

The label should always show the real take length or playback position. Listening should end a running take first. Review playback should play on its own, the way recording already does. Leaving the screen should stop the recording and pause playback, and keep the take.

The screen has two timer loops that share one Handler and one label. Message 0 is the recording ticker. It calls refreshRecordLength every 500 ms, and that method sets mRecordDuration to the wall-clock time since mRecordStart while the recorder runs. Message 1 is the playback ticker. It subtracts mReviewStart from the current time, writes the result to the label, and reschedules itself while the result is below mRecordDuration. Both loops start by clearing every pending message, so starting one cancels the other.

The playback ticker is the weak part because it measures wall time and not the player. The try-listen branch pauses the player but never touches the handler, so the ticker keeps counting during a pause. Take a 3200 ms take paused at 1800 ms. The label keeps climbing through 2000, 2500, 3000 and 3500 while nothing plays. On the next press mReviewStart is reset, so the label starts again from zero, although the player resumes at 1800. Sound and label disagree for the rest of that take.

The recording length has a smaller error. After a stop, mRecordDuration keeps the value from the last tick. A start at 10000, a last tick at 13000 and a stop at 13400 store 3000 and not 3400. That value is shown after the stop, and the old playback ticker uses it as its end condition. The onCompletion callback only resets the icon, so when playback ends the label shows whichever tick came last. The existing comment gives the example of 3500 for a 3200 take.

Two more gaps follow from the same state handling. The recorder probably writes its file from the moment it starts, so isRecordFileExists is probably true during recording. Pressing try-listen then opens a half-written file and sends message 1. That cancels the recording ticker, and the label freezes while the microphone keeps running. Also, nothing reacts to the activity losing the foreground. A take in progress keeps recording, and review playback keeps sounding, until onDestroy calls releaseAll.

My fix is to drive the playback label from the player itself. MSG_PLAY_TICK reads mPlayer.getCurrentPosition() and reschedules only while mPlayer is non-null and playing. Pausing then keeps the label where it is, and resuming continues from the real position with no bookkeeping of my own. This removes mReviewStart entirely. I also considered a second approach: add the time already played to mReviewStart so that a resume continues the count. That still drifts from the decoder and still needs manual resets on completion and abandon, while the player already knows its position.

The null and isPlaying check in the playback tick matters. Abandon calls releaseAll, which nulls mPlayer. A tick already posted would otherwise call getCurrentPosition on null. I also make releaseAll cancel all handler messages, so abandon and destroy both end the loops at the source. With those checks the old comment on releaseAll, which said a zeroed duration stops the next tick, is no longer true, so it gets rewritten.

For the recording side I gather the stop into one stopRecording method. It cancels MSG_RECORD_TICK, measures the length at the moment of the stop, stops the recorder, and refreshes the label and the record button. In the example above it stores 3400 and not 3000. The record button's stop branch uses it. So does the publish confirmation, which previously called mRecorder.stop() and left the stored length at the last tick. Measuring before stop is deliberate, because the stop call itself may take some time and the take ends when the user asks.

Once the player is prepared, its getDuration is the exact length of the file. When that value is positive I copy it into mRecordDuration, so the figure shown after completion is the true length rather than a wall-clock estimate. onCompletion now cancels MSG_PLAY_TICK, shows mRecordDuration and calls refreshPlayState. That method already picks the try-listen icon whenever the player is not playing. For a 3200 ms file the label ends on the formatted 3200 and not on 3500. A later press starts a completed MediaPlayer from the beginning, which is the natural behaviour.

Playback start and pause become startPlayback and pausePlayback, and the try-listen branch shrinks to choosing between them. startPlayback still shows "请先录音" when no file exists. It still builds the player once per take and still releases it and gives up if setDataSource or prepare throws. If a take is running, it calls stopRecording first, so listening ends the take cleanly instead of freezing the label. One new rule is that a press during recording now plays the finished take rather than reading a growing file. pausePlayback cancels the ticker, pauses, and writes the exact paused position to the label, so the label cannot stay one tick behind.

Recording already pauses AudioServiceController playback on both record presses, so that the app's player does not run over the microphone. Review playback has the same problem: the take is hard to judge over other audio. startPlayback therefore pauses AudioServiceController in the same way, using the same getInstance, isPlaying and pause calls the record branch already uses.

For leaving the screen I add onPause. If the recorder is running it calls stopRecording, and if the player is playing it calls pausePlayback. The file stays, so on return the take can be reviewed, published or abandoned, and recording again is still refused until an abandon. This matches the existing one-take-per-file rule. When the activity finishes after publishing, the recorder has already been stopped by the confirm path, so onPause does nothing extra. Dialogs do not pause the activity, so the two confirmation dialogs are unaffected.

I also name the two message codes and the 500 ms interval as constants and use them in the handler, the record branch and the helpers. With stopRecording cancelling only MSG_RECORD_TICK and pausePlayback only MSG_PLAY_TICK, the intent at each call site is easier to read. The values stay 0, 1 and 500, so the timing is what it was. I update the file's opening comment, the field comment and the comment in refreshRecordLength to describe the new sources of the length.

A test should pin down several things. Pausing at some position leaves the label unchanged over the following ticks, and resuming continues from that position. Completion shows the player's duration. Abandoning during playback does not crash on a late tick. Stopping between ticks stores the stop-time length. Pressing listen while recording stops the recorder and then plays. Pausing the activity during recording leaves a file, a stopped recorder and an off icon.

@@ -3,8 +3,9 @@
  * pass its file to ReleaseVoiceActivity for publishing. The shared state is whether a file exists
  * at the recorder's path. That file is deleted on create, and recording is refused while it
  * exists, so a new take needs an abandon first. One Handler drives two 500 ms timer loops, one for
- * recording length and one for playback progress, and both write to the same length label.
- * releaseAll resets the timers and frees the recorder and player on abandon and on destroy.
+ * recording length and one for playback progress read from the player, and both write to the same
+ * length label. Leaving the screen ends a take in progress and pauses playback. releaseAll cancels
+ * the timers and frees the recorder and player on abandon and on destroy.
  */
 package com.landalin.jntv.activity;
 
@@ -33,6 +34,13 @@
 import org.videolan.vlc.Util;
 
 public class VoiceRecordActivity extends NoTitleActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+    /** Handler message that refreshes the label while recording. */
+    private static final int MSG_RECORD_TICK = 0;
+    /** Handler message that refreshes the label from the player's position while reviewing. */
+    private static final int MSG_PLAY_TICK = 1;
+    /** Interval between two label refreshes, in milliseconds. */
+    private static final long TICK_INTERVAL = 500;
+
     private Button mReleaseBtn;
     private ImageButton mRecordBtn, mTryListenBtn;
     private TextView mRecordLength;
@@ -40,35 +48,37 @@
     private MediaPlayer mPlayer;
     private SimpleRecorder mRecorder;
     /**
-     * Wall-clock milliseconds: mRecordStart is set when recording begins, mRecordDuration is the
-     * last measured take length, and mReviewStart is when playback last started.
-     */
-    private long mRecordStart = 0, mRecordDuration = 0, mReviewStart;
+     * Milliseconds: mRecordStart is the wall-clock time when recording begins, and mRecordDuration
+     * is the length of the current take. While recording it is the last measured value, after a
+     * stop it is measured at the stop itself, and once the take is prepared for playback it is the
+     * player's own duration.
+     */
+    private long mRecordStart = 0, mRecordDuration = 0;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the recording ticker and message 1 the playback ticker. Each first
-            // clears all pending messages, so only one loop runs at a time, and starting one
-            // cancels the other.
+            // MSG_RECORD_TICK is the recording ticker and MSG_PLAY_TICK the playback ticker.
+            // Each first clears all pending messages, so only one loop runs at a time, and
+            // starting one cancels the other.
             switch (msg.what) {
-                case 0:
+                case MSG_RECORD_TICK:
                     removeCallbacksAndMessages(null);
                     refreshRecordLength();
-                    // Keeps refreshing every 500 ms until recording stops and the messages are
-                    // removed.
-                    sendEmptyMessageDelayed(0, 500);
+                    // Keeps refreshing until recording stops and the messages are removed.
+                    sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL);
                     break;
-                case 1:
-                    // Example: with a 3200 ms take, ticks at about 0, 500, up to 3000 reschedule,
-                    // while the tick at about 3500 shows that value and stops, because it is no
-                    // longer below mRecordDuration.
-                    long duration = System.currentTimeMillis() - mReviewStart;
-                    mRecordLength.setText(Util.millisToString(duration));
+                case MSG_PLAY_TICK:
                     removeCallbacksAndMessages(null);
-                    if (duration < mRecordDuration) {
-                        sendEmptyMessageDelayed(1, 500);
+                    // The player may have been released, paused or completed since this tick was
+                    // posted; then the label keeps what it shows and the loop ends.
+                    if (mPlayer == null || !mPlayer.isPlaying()) {
+                        break;
                     }
+                    // The label follows the player's own position, so a resumed playback
+                    // continues from where it was paused instead of counting from zero.
+                    mRecordLength.setText(Util.millisToString(mPlayer.getCurrentPosition()));
+                    sendEmptyMessageDelayed(MSG_PLAY_TICK, TICK_INTERVAL);
                     break;
             }
         }
@@ -114,6 +124,20 @@
         releaseAll();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the take in progress and holds the review, so the microphone
+        // and the player are not left running in the background. The take stays and can be
+        // reviewed, published or abandoned on return.
+        if (mRecorder.isRecording()) {
+            stopRecording();
+        }
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlayback();
+        }
+    }
+
     private void refreshRecordState() {
         if (mRecorder.isRecording()) {
             mRecordBtn.setImageResource(R.drawable.btn_record_on2);
@@ -132,12 +156,84 @@
 
     private void refreshRecordLength() {
         if (mRecorder.isRecording()) {
-            // Updated only while recording. After a stop, the stored value is the last tick's,
-            // which can be up to about 500 ms short of the real take; for example, a start at
-            // 10000 and a tick at 13200 give 3200.
+            // Updated on each tick while recording. stopRecording measures the take once more
+            // at the stop, so the stored value is not left at the last tick's.
             mRecordDuration = System.currentTimeMillis() - mRecordStart;
         }
         mRecordLength.setText(Util.millisToString(mRecordDuration));
+    }
+
+    /**
+     * Ends the take in progress: the ticker is cancelled and the length is measured at this
+     * moment rather than taken from the last tick, which could be up to one tick interval short.
+     * For example, a start at 10000, a last tick at 13000 and a stop at 13400 store 3400 and not
+     * 3000.
+     */
+    private void stopRecording() {
+        mHandler.removeMessages(MSG_RECORD_TICK);
+        if (mRecorder.isRecording()) {
+            mRecordDuration = System.currentTimeMillis() - mRecordStart;
+            mRecorder.stop();
+        }
+        refreshRecordLength();
+        refreshRecordState();
+    }
+
+    /**
+     * Starts or resumes the review of the current take. A take still being recorded is stopped
+     * first, so only a finished file is played. The player is built once per take and reused on
+     * later presses; releaseAll sets it to null, so a new take gets a new player.
+     */
+    private void startPlayback() {
+        if (mRecorder.isRecording()) {
+            stopRecording();
+        }
+        if (!isRecordFileExists()) {
+            Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPlayer == null) {
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnCompletionListener(this);
+            try {
+                mPlayer.setDataSource(mRecorder.getRecordAbsPath());
+                // If setDataSource or prepare fails, the error is printed, the player is released
+                // and start is not called.
+                mPlayer.prepare();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPlayer.release();
+                mPlayer = null;
+                return;
+            }
+            // The prepared file knows its exact length, which replaces the wall-clock estimate.
+            int duration = mPlayer.getDuration();
+            if (duration > 0) {
+                mRecordDuration = duration;
+            }
+        }
+        // The take is heard alone, as it is recorded alone: any playback from
+        // AudioServiceController is paused first.
+        AudioServiceController audioController = AudioServiceController.getInstance();
+        if (audioController.isPlaying()) {
+            audioController.pause();
+        }
+        mPlayer.start();
+        // Starts the playback ticker, which also cancels any pending recording tick.
+        mHandler.sendEmptyMessage(MSG_PLAY_TICK);
+    }
+
+    /**
+     * Holds the review at its current position. The ticker is cancelled and the label shows the
+     * position reached, so the next start resumes both the sound and the count from there.
+     */
+    private void pausePlayback() {
+        mHandler.removeMessages(MSG_PLAY_TICK);
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            mRecordLength.setText(Util.millisToString(mPlayer.getCurrentPosition()));
+        }
+        refreshPlayState();
     }
 
     private void abandonRecord() {
@@ -155,10 +251,11 @@
     }
 
     /**
-     * With the times zeroed, the next playback tick stops its loop and the label reads zero. The
+     * Cancels both tickers and zeroes the times, so the label reads zero on the next refresh. The
      * null checks let this run when no recorder or player exists.
      */
     private void releaseAll() {
+        mHandler.removeCallbacksAndMessages(null);
         mRecordStart = 0;
         mRecordDuration = 0;
         if (mRecorder != null) {
@@ -199,39 +296,12 @@
                 onBackPressed();
                 break;
             case R.id.btn_try_listen:
-                // A press while playing pauses. The next press calls start on the same prepared
-                // player, and because mReviewStart is reset on each start, the label counts from
-                // that press.
+                // A press while playing pauses at the current position, and the next press
+                // resumes the same prepared player, and the label, from there.
                 if (mPlayer != null && mPlayer.isPlaying()) {
-                    mPlayer.pause();
+                    pausePlayback();
                 } else {
-                    if (isRecordFileExists()) {
-                        // The player is built once per take and reused on later presses;
-                        // releaseAll sets it to null, so a new take gets a new player.
-                        if (mPlayer == null) {
-                            mPlayer = new MediaPlayer();
-                            mPlayer.setOnCompletionListener(this);
-                            try {
-                                mPlayer.setDataSource(mRecorder.getRecordAbsPath());
-                                // If setDataSource or prepare fails, the error is printed,
-                                // the player is released and start is not called.
-                                mPlayer.prepare();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                mPlayer.release();
-                                mPlayer = null;
-                                break;
-                            }
-                        }
-                        mPlayer.start();
-                        mReviewStart = System.currentTimeMillis();
-                        // Starts the playback ticker, which also cancels any pending recording
-                        // tick.
-                        mHandler.sendEmptyMessage(1);
-                    } else {
-                        Toast.makeText(this, "请先录音", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
+                    startPlayback();
                 }
                 refreshPlayState();
                 break;
@@ -245,7 +315,7 @@
                     b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mRecorder.stop();
+                            stopRecording();
                             uploadRecord();
                         }
                     });
@@ -264,10 +334,9 @@
                     mAudioController.pause();
                 }
                 if (mRecorder.isRecording()) {
-                    mRecorder.stop();
-                    // Stopping removes every handler message, which ends the recording ticker and
-                    // leaves the last shown length on the label.
-                    mHandler.removeCallbacksAndMessages(null);
+                    // Stopping ends the recording ticker and shows the length measured at the
+                    // stop.
+                    stopRecording();
                 } else {
                     // One take per file: an existing file must be discarded with the abandon
                     // button before recording again.
@@ -276,7 +345,7 @@
                     } else {
                         mRecorder.start();
                         mRecordStart = System.currentTimeMillis();
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_RECORD_TICK);
                     }
                 }
                 refreshRecordState();
@@ -308,11 +377,13 @@
     }
 
     /**
-     * Only the icon is reset here; the playback ticker ends on its own once the elapsed time
-     * reaches mRecordDuration.
+     * Ends the playback ticker and shows the whole length of the take, since the last tick can
+     * fall up to one interval before the end. The next press plays from the beginning.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        mTryListenBtn.setImageResource(R.drawable.btn_try_listen);
+        mHandler.removeMessages(MSG_PLAY_TICK);
+        mRecordLength.setText(Util.millisToString(mRecordDuration));
+        refreshPlayState();
     }
 }
